On the customer display, the item-update screen splits a long item name every N characters, so words are cut in half, and the bracketed quantity can be broken between its number and its unit. A name piece shorter than the display width is also sent without padding. The next row then starts part-way along the previous one, and the amount and total end up in the wrong place. The name should wrap at spaces over the rows above the total, and the quantity should stay together. Every row should start in the first column. Small displays should keep today's layout.

The receipt-update renderer builds its text in one piece. It first formats the amount and works out articleMaxCharacters, the room the name has on all rows except the total line. If that room is larger than the default column count, it formats the quantity as "(qty unit)". It cuts the name so that the name, a space and the quantity still fit, and then appends the quantity to the name as plain text. From then on the name and the quantity are one string with nothing to mark where the quantity begins.

On a display with more than one row, a loop splits that string into pieces of at most getCols() characters. It keeps going while the rest would not fit beside the amount and fewer than getRows() - 2 pieces have been taken. Whatever remains goes through renderLine(articleName, articleAmount), blank lines are added until the row before last, and the total goes on the last row.

This approach has two faults. First, the split ignores words. On 4 rows of 20 columns with an amount of "150,00", the name "Kafa espreso sa mlekom" with a quantity rendered as "(2 kom)" becomes a 30-character string. The loop takes "Kafa espreso sa mlek" and leaves "om (2 kom)" to sit beside the amount, with a blank row and then the total. The word is torn in half, and with a slightly different length the quantity itself would be torn between its number and its unit.

Second, the pieces go into the list as raw substrings and not through renderLine. A piece is shorter than the width whenever the whole rest is between getCols() - articleAmount.length() and getCols() - 1 characters long. Take 3 rows, 20 columns, an amount of "99,00" and the name "Hleb beli". articleMaxCharacters is 2*20-1-5 = 34, so the quantity is added and the text is "Hleb beli (1 kom)", 17 characters. That is at least 15, so the loop takes all 17 characters as one unpadded piece. It is followed by a 20-character line with only the amount and by the total. The screen is built by sending one rendered line after another. Unless the device breaks lines on its own, which is probably not the case, the amount row then starts 17 columns into the first row and everything after it is shifted.

I want the name wrapped at spaces. Rows before the last name row may use the full width. The last name row must leave room for a space and the amount, exactly the width renderLine(key, value) gives the key: getCols() - 1 - articleAmount.length(). The quantity must stay one unit. So I stop gluing it to the name and keep it in its own variable, articleQty. The name is split on whitespace into words, empty words are dropped, and the quantity is added as one more word even though it contains a space. The wrapper only ever breaks between words, so "(2 kom)" cannot be split unless it is wider than a whole row.

The wrapper, wrapWords, takes the words, the full width, the width of the last name row and the number of rows the name may use. That number is getRows() - 1, but at least 1, so a one-row display gets exactly the row that holds the amount. The wrapper fills a row greedily. It stops adding words once the remaining words, joined by single spaces, fit within the last-row width, so those words become the row beside the amount. A single word longer than the width is cut at the width, and its rest starts the next row. If the text would need more rows than allowed, the wrapper returns null.

With this rule the first example gives "Kafa espreso sa", then "mlekom", then "(2 kom)" beside "150,00", and the total. "mlekom (2 kom)" is 14 characters and one too many for the 13 left beside the amount, so it takes its own row. The 3-row example gives "Hleb" on the first row, "beli (1 kom)" beside "99,00", and the total. The early stop is what keeps the amount row from being left empty while a full row above it holds everything.

Word wrapping wastes the space at the end of each row, so a text that fits character by character may not fit word by word. For that case I keep a fixed-column fallback, splitHard. It does what the present loop does: it takes getCols() pieces while the rest is longer than the last-row width and rows remain, and then puts the rest on the last row. Its condition "longer than getCols() - 1 - amount length" is the same as the present "at least getCols() - amount length". It runs on the original name plus a space plus the quantity, with the spacing as it was.

The fallback matters for the quantity. When the quantity is appended, the name has already been cut so that the whole text is at most articleMaxCharacters. That is (rows - 2) full rows plus the last-row width, so the exact split always shows the quantity in full. I do not truncate a word-wrapped layout, because that would drop the quantity, which is the part a customer checks.

I also considered moving the quantity into its own trailing position, always on the amount row. That needs a second layout pass whenever name and quantity together do not fit, and it changes how short items look. Treating the quantity as one word reaches the same goal inside a single rule.

All name rows now go through renderLine, so rows before the last are padded to the full width, and the last one goes through renderLine(key, value) with the amount. The blank-line filler and the total line stay as they are, but they now run only when getRows() > 1. The old separate one-row branch is folded into the same flow. On one row the wrapper may use no full rows, so it either returns the words on the amount row or returns null. The fallback then hands the whole text to renderLine(key, value), which cuts it as today.

On the default 2 rows the loop already never ran, and that stays so. The difference is small: when the name fits beside the amount it is sent with runs of whitespace collapsed and the ends stripped. When it does not fit it is cut exactly as before. The amount being wider than the row is still handled by renderLine(key, value), which shows only the value when the key width is not positive. I clamp the last-row width at 0 so the wrapper never compares against a negative width. An empty name without a quantity gives one empty word list, which joins to "" and lands beside the amount.

The header comment gets a sentence about the name wrapping, and the comment next to the quantity truncation now says the cut text fills the name rows exactly. The comments describing the old loop go away with it.

A test should pin down several things. It should check the two examples above row by row, including that every emitted line is exactly getCols() wide. It should check that a quantity such as "(2 kom)" is never split across rows. It should check that a name whose words cannot be wrapped into the rows falls back to the exact split with the quantity fully visible on the amount row. It should check that the total always lands on the last row. Finally, it should check that on 1 and 2 rows a name too long for the row is cut exactly as before.

@@ -5,7 +5,9 @@
  * writeLines, which clears the screen, centres the block vertically and converts each line to the
  * configured code page. Column count, row count and code page are read from the settings on every
  * call, falling back to 20, 2 and ASCII. A DisplayException from any step is logged and the
- * display is closed.
+ * display is closed. On a receipt update the item name is wrapped at spaces over the rows above
+ * the total, with the quantity kept in one piece; when the words do not fit, the name is split at
+ * fixed column boundaries instead.
  */
 package rs.sydador.esir.middleware.display;
 
@@ -123,35 +125,50 @@
         // amount. With 4 rows, 20 columns and amount "150,00" that is 3*20-1-6 = 53. With the
         // default 2 rows it is 20-1-6 = 13, so the quantity is only added on larger displays.
         int articleMaxCharacters = (getRows() - 1) * getCols() - 1 - articleAmount.length();
+        String articleQty = null;
         if (articleMaxCharacters > DEFAULT_TEXT_COLS) {
             // Enough room: append the quantity to the name
-            String qty = String.format("(%s %s)", decimalFormatQty.format(displayEvent.itemQuantity), displayEvent.itemUnit);
+            articleQty = String.format("(%s %s)", decimalFormatQty.format(displayEvent.itemQuantity), displayEvent.itemUnit);
             // The name is cut so that it, a space and the bracketed quantity still fit. For qty
             // "(2 x)" of 5 characters and 53 available, the name keeps at most 53-1-5 = 47
-            // characters.
-            articleName = articleName.substring(0, Math.min(articleMaxCharacters - 1 - qty.length(), articleName.length()));
-            articleName += String.format(" (%s %s)", decimalFormatQty.format(displayEvent.itemQuantity), displayEvent.itemUnit);
-        }
+            // characters. The cut text then fills the name rows exactly when split at columns.
+            articleName = articleName.substring(0, Math.min(articleMaxCharacters - 1 - articleQty.length(), articleName.length()));
+        }
+
+        // The name may take every row except the total line; a one-row display has only the row
+        // with the amount. Rows before the last name row are full width, and the last one leaves
+        // room for a space and the amount.
+        final int nameRows = Math.max(1, getRows() - 1);
+        final int lastRowWidth = Math.max(0, getCols() - 1 - articleAmount.length());
+
+        List<String> words = new LinkedList<>();
+        for (String word : articleName.strip().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The quantity is one word, so its number and unit stay on the same row.
+        if (articleQty != null) {
+            words.add(articleQty);
+        }
+
+        // Word wrapping can waste room at the end of each row. When the words do not fit, the
+        // text is split at exact column boundaries instead, which uses every character and so
+        // still shows the whole quantity.
+        List<String> nameLines = wrapWords(words, getCols(), lastRowWidth, nameRows);
+        if (nameLines == null) {
+            String text = articleQty != null ? articleName + " " + articleQty : articleName;
+            nameLines = splitHard(text, getCols(), lastRowWidth, nameRows);
+        }
+
+        // Every name row is padded to the full width so the next row starts in the first column.
+        List<String> lines = new LinkedList<>();
+        for (int i = 0; i < nameLines.size() - 1; i++) {
+            lines.add(renderLine(nameLines.get(i)));
+        }
+        lines.add(renderLine(nameLines.get(nameLines.size() - 1), articleAmount));
 
         if (getRows() > 1) {
-            List<String> lines = new LinkedList<>();
-
-            // Full-width chunks are split off while the name would not fit beside the amount,
-            // keeping two rows for the last part with the amount and for the total. With 2 rows
-            // the loop never runs and renderLine truncates the name.
-            while (!articleName.isEmpty() && lines.size() < getRows() - 2
-                    && articleName.length() >= getCols() - articleAmount.length()) {
-
-                String articleNamePart = articleName.substring(0, Math.min(getCols(), articleName.length()));
-                articleName = articleName.substring(Math.min(getCols(), articleName.length()));
-
-                lines.add(articleNamePart);
-            }
-
-            // Example with 4 rows, 20 columns, a 6-character amount and a 30-character name: the
-            // loop emits 20 characters, and the remaining 10 are shorter than 14 so they go here
-            // beside the amount. One blank line follows, and the total fills the last row.
-            lines.add(renderLine(articleName, articleAmount));
             // Blank lines push the total onto the last row.
             while (lines.size() < getRows() - 1) {
                 lines.add(renderLine(""));
@@ -159,13 +176,9 @@
 
             String totalLine = renderLine(rb.getString("UKUPNO"), decimalFormat.format(displayEvent.totalAmount));
             lines.add(totalLine);
-
-            writeLines(lines.toArray(new String[]{}));
-        }
-        else {
-            String articleLine = renderLine(articleName, articleAmount);
-            writeLines(new String[]{articleLine});
-        }
+        }
+
+        writeLines(lines.toArray(new String[]{}));
     }
 
     private void renderReceiptCompleted(DisplayEvent displayEvent) throws DisplayException {
@@ -216,6 +229,57 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Wraps words into at most maxRows rows. Rows before the last are at most width characters;
+     * the words end on the first row where the rest fits within lastWidth, so the amount can
+     * follow them. A word longer than width is cut at width and its rest starts the next row.
+     * Returns null when the words need more rows than maxRows.
+     */
+    private List<String> wrapWords(List<String> words, int width, int lastWidth, int maxRows) {
+        List<String> rest = new LinkedList<>(words);
+        List<String> rows = new LinkedList<>();
+
+        while (String.join(" ", rest).length() > lastWidth) {
+            if (rows.size() >= maxRows - 1) {
+                return null;
+            }
+
+            String row = rest.remove(0);
+            if (row.length() > width) {
+                rest.add(0, row.substring(width));
+                row = row.substring(0, width);
+            }
+            // Words are added while they fit and the rest would still not fit beside the amount.
+            while (!rest.isEmpty() && String.join(" ", rest).length() > lastWidth
+                    && row.length() + 1 + rest.get(0).length() <= width) {
+                row += " " + rest.remove(0);
+            }
+            rows.add(row);
+        }
+
+        rows.add(String.join(" ", rest));
+        return rows;
+    }
+
+    /**
+     * Splits text into pieces of width characters regardless of words, while the rest does not
+     * fit within lastWidth and fewer than maxRows - 1 pieces are taken. The last row keeps the
+     * rest, which renderLine cuts to the room left beside the amount.
+     */
+    private List<String> splitHard(String text, int width, int lastWidth, int maxRows) {
+        List<String> rows = new LinkedList<>();
+        String rest = text;
+
+        while (!rest.isEmpty() && rows.size() < maxRows - 1 && rest.length() > lastWidth) {
+            final int cut = Math.min(width, rest.length());
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+
+        rows.add(rest);
+        return rows;
     }
 
     private void writeLines(String[] lines) throws DisplayException {
